A log upload that fails in its second stage, when the stored file's address is sent on, is not wound up properly. The uploading flag stays true, so later uploads are probably refused until the process restarts. With no network at that point the handler hears nothing, and a reply whose code is not a number throws out of the response callback. Every failure in either stage should free the flag and then post message 105, with a readable reason in the log, including for HTTP errors and empty replies. What happens on success should stay as it is.

The upload has two stages, and they do not treat failure alike. In the worker thread, a refused code, a missing file address and any exception all post 105 and set uploading back to false. In uploadContent, a code other than 1, a JSONException and a Volley error post 105 too, but none of them touches uploading. The flag's own doc admits this: it promises a reset only on failure paths inside the thread, while the second stage finishes later, in callbacks.

That matters because uploading is static. UpLoadLogService builds a LogUploader with its handler and calls uploadErrorLog, which probably returns at once while the flag is true. A single timeout in the second stage would then block every later attempt for as long as the process lives, even though the handler has been told the attempt is over.

Two more paths in uploadContent are worse than a stale flag. When the network check fails, the method simply ends: nothing is sent, no message is posted, and the flag stays true. When the reply parses as JSON but its code is not a number, Integer.parseInt throws NumberFormatException. That is not a JSONException, so the existing catch misses it and it leaves onResponse. Volley normally delivers responses on the main thread, so this probably crashes the app.

Take a final reply of {"code":"0"}. Today the default branch posts 105 and uploading remains true. With the new lines the reason "server answered code 0" is logged, uploading becomes false and 105 is posted. Now take {"code":"busy"}. Today the exception escapes, no message arrives and the flag stays true. Afterwards a second catch turns it into the same ending as any other failure. The comment above the switch speaks only of other numbers giving 105, so it needs to cover this case as well.

I want one private method, reportFailure, that takes a reason and an optional exception, and to send every failure of both stages through it. The alternative is to put uploading = false beside each sendEmptyMessage(105) in the callbacks, as the thread already does. That would work, but it is the pattern that let the second stage drift: each new path has to remember two statements. With one method, a failure cannot post the message and forget the flag.

The order inside that method deserves care. The thread currently posts 105 first and clears the flag afterwards. The handler may run on another thread, so it could react to 105 by trying again and still find uploading true. Clearing the flag before posting closes that gap, and nothing in these lines relies on the old order.

The first stage already ends correctly, but it explains itself badly. For an HTTP status of 400 or more, getInputStream throws whatever the platform chooses. For a reply without a body, readLine returns null and the JSONObject constructor fails on it with an exception that says nothing about the server. I check both explicitly and throw an IOException naming the status or the empty reply. The surrounding catch takes these like any other exception, so a 503 still ends in 105 with the flag cleared, only now with "upload server answered HTTP 503" in the log. I test for 400 and above rather than for anything but 200, because a different success status with a valid body must go on working.

I leave the success branch alone. It posts 104 and does not reset uploading, which may be deliberate, for instance to send the log only once per run or to let the handler decide. Whether the handler resets the flag still has to be checked, and changing it would alter more than error handling. The message numbers, the request and the accepted code also stay as they are.

One visible difference needs stating: a direct call to uploadContent without a network now produces 105 where it used to be silent, so its doc comment must change. Such a call would also clear uploading if it failed while another instance was uploading. The same already holds for any failure in the first stage, with a static flag shared by all instances, and I accept it, since a flag that is never released is the greater harm. The network branch does not cause a double report in the normal flow either: uploadContent returns normally after reporting, so the thread's catch does not run.

A test should set uploading to true, drive the second stage with code "0", a non-numeric code, malformed JSON, a Volley error and no network, and expect exactly one 105 and a false flag each time. It should also pin that " 1" still gives 104 and leaves the flag untouched. For the first stage, a 503 and an empty body should each give one 105 and a cleared flag, with the logged reason naming the status or the empty reply.

@@ -32,6 +32,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -59,8 +60,9 @@
     private String verName;
     private Handler handler;
     /**
-     * Set to true just before the upload thread starts, and set back to false on each failure path
-     * inside that thread.
+     * Set to true just before the upload thread starts, and set back to false by reportFailure when
+     * either stage fails. uploadErrorLog does nothing while it is true, so a failure that left it
+     * set would block every later upload.
      */
     public static boolean uploading = false;
     /**
@@ -119,7 +121,21 @@
     }
 
     /**
-     * Sends nothing and posts no Handler message when no network is available. The endpoint is the
+     * Ends the current attempt as failed, whichever stage it was in. The flag is cleared before 105
+     * is posted, so a handler that reacts by starting a new upload is not turned away. The cause
+     * may be null when no exception is involved.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        Logger.d("UploadLog", "上传失败: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        uploading = false;
+        handler.sendEmptyMessage(105);
+    }
+
+    /**
+     * Sends nothing and reports 105 when no network is available. The endpoint is the
      * "analysisapi" config property followed by "UPLOAD_LOG", and the signed fields from
      * buildParams are attached by StringUtils.buildUrl.
      */
@@ -137,20 +153,21 @@
                         String json_str = jsonObject.getString("code");
                         Logger.d("UploadLog", "上传文件地址返回的code = " + json_str);
                         // The code is trimmed before parsing, so a reply of " 1" still counts as
-                        // success (104); any other number gives 105.
+                        // success (104); any other number, or text that is no number, gives 105.
                         switch (Integer.parseInt(json_str.trim())) {
                             case 1:
                                 handler.sendEmptyMessage(104);
                                 break;
 
                             default:
-                                handler.sendEmptyMessage(105);
+                                reportFailure("server answered code " + json_str, null);
                                 break;
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(105);
+                        reportFailure("reply to the file address is not valid", e);
+                    } catch (NumberFormatException e) {
+                        reportFailure("code in the reply is not a number", e);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -158,14 +175,15 @@
                 // 105.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // 上传失败
-                    handler.sendEmptyMessage(105);
+                    reportFailure("could not send the file address", volleyError);
                 }
 
             }
             );
             // 添加到请求队列
             BaseVolleyApplication.getInstance().addToRequestQueue(stringRequest);
+        } else {
+            reportFailure("no network for sending the file address", null);
         }
     }
 
@@ -306,18 +324,25 @@
                     outStream.flush();
                     is.close();
 
+                    // Checked before the body is opened, so the log names the HTTP status.
+                    int status = con.getResponseCode();
+                    if (status >= 400) {
+                        throw new IOException("upload server answered HTTP " + status);
+                    }
                     InputStream in = con.getInputStream();
                     InputStreamReader inReader = new InputStreamReader(in, "utf-8");
                     bReader = new BufferedReader(inReader);
                     // Only the first line of the reply is read, so the whole JSON reply must fit
                     // on that line.
                     String str = bReader.readLine();
+                    if (str == null) {
+                        throw new IOException("upload server sent an empty reply");
+                    }
                     JSONObject jobj = new JSONObject(str);
                     String code = jobj.optString("code");
                     // Any code other than "1" after trimming reports 105 and clears the flag.
                     if (code == null || !"1".equals(code.trim())) {
-                        handler.sendEmptyMessage(105);
-                        uploading = false;
+                        reportFailure("upload server answered code " + code, null);
                     } else {
                         // On success the same line is parsed again for "result"; a non-empty URL
                         // moves on to the second stage, uploadContent.
@@ -326,17 +351,14 @@
                         if (StringUtils.isNotNull(fileurl)) {
                             uploadContent(fileurl);
                         } else {
-                            handler.sendEmptyMessage(105);
-                            uploading = false;
+                            reportFailure("upload reply holds no file address", null);
                         }
                     }
 
                 } catch (Exception e) {
                     // Any exception, whether from I/O, bad JSON or the URL, reports 105 and clears
                     // the flag.
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(105);
-                    uploading = false;
+                    reportFailure("log file was not uploaded: " + e.getMessage(), e);
                 } finally {
                     closeQuietly(is);
                     closeQuietly(outStream);
